The stored value of the multi-select preference is a "::"-joined list of entry values, but its format is spelled out in two places that look nothing alike. Restoring the checks parses it with a hand-written nested loop and compareTo. Saving builds it with a StringBuffer and a flag buried inside the dialog-closing logic. Each direction of the conversion should be expressed once and read as the counterpart of the other, so the format is easy to check. Stored strings, restored checks, the saved value and all exceptions must stay exactly as they are today.

The preference stores its selection as one string: the checked entry values, in entry order, joined by the separator field, which is "::". That string is handled in two directions. restoreCheckedItems turns it back into the checkedItems array before the dialog opens. onDialogClosed turns checkedItems into a string again when the dialog closes with a positive result. Both directions are written inline and share no code, so anyone checking the format has to compare a parser and a builder that are shaped quite differently.

In restoreCheckedItems, after clearing the array, the code reads getValue(), returns on null, fetches the entry values, splits the value with the separator, and returns if the split produced nothing. It then runs a nested loop. For every entry value it walks the whole split array and compares with compareTo(entry) == 0, setting checkedItems[i] on a match. The inner loop is a set-membership test written by hand. compareTo returning zero on two Strings means the same as equals, so a HashSet of the split pieces answers the same question directly.

In onDialogClosed the joining sits inside the positive-result branch. A StringBuffer, a valueWritten flag and a cast of each entry value to String live next to the change-listener call. The part that defines the format is mixed into the part that decides whether to save.

I want two small private helpers next to each other. One splits a stored value into the set of entry values it names. The other joins the checked entry values in entry order. Both use the same separator field. restoreCheckedItems and onDialogClosed then say what they do: find which entries are named, and save what is checked. I am not replacing the separator or the split semantics with something like a quoted pattern. The field comment already explains that "::" splits literally, and matching the current output exactly matters more here than tidying it up.

The split helper returns an empty set for a null value. That lets restoreCheckedItems drop its separate null check and its length-zero check and use a single isEmpty test. Both old early returns happen before anything is marked. Returning early on an empty set has the same effect, because no entry could match an empty set anyway. The helper keeps value.split(separator) so trailing empty pieces are dropped just as before. For "::" the old code got an empty array and returned. The new code gets an empty set and returns. For the value "", split gives one empty string. The old loop would check any entry whose value is "", and contains("") does the same. Duplicate entry values are also treated the same: every index whose value is in the set is checked, as the nested loop did.

With the stored value "a::c" and entry values {a, b, c}, the present code splits it into ["a", "c"] and its loops set checkedItems to {true, false, true}. With the change, the helper returns {a, c}, the membership test succeeds for indexes 0 and 2, and the array comes out identical. I update the inline comment there so it describes the set rather than the array.

For joining I need to be careful with the obvious shortcut of adding a separator whenever the builder is already non-empty. That would change the output when a checked entry value is the empty string. With values {"", b} and both checked, the present flag-based code writes "::b". A length test would write "b", and that would then restore as only b checked. So the helper keeps a boolean that records whether a value has been written, just like valueWritten. I also keep the (String) cast on each entry value. A ClassCastException for non-String entry values is current behaviour, and this is not the place to change it, even though restoring uses toString. StringBuffer becomes StringBuilder because the builder is local and never shared, and that changes nothing visible.

onDialogClosed keeps its shape. It fetches the entry values, and only on a positive result with non-null values it builds the string, asks callChangeListener, and calls setValue if accepted. A negative result still leaves the stored value alone. With nothing checked the join helper returns "", which is saved exactly as before. If checkedItems were shorter than the entry values, indexing it would throw in the join helper just as it throws in the inline loop now. The same holds in restoreCheckedItems, where the write happens only on a match, as before. The comment about the save path moves: the worked example of "a::c" goes onto the join helper, and the branch keeps a shorter note about negative results and the empty string.

The field comment on separator says only that it is passed to String.split. Since both directions of the format now use it from two adjacent helpers, I widen that comment to say it joins when saving and splits when restoring. The regex remark stays because it is still true. The class header comment still describes the flow correctly, so it stays as it is. The code needs java.util.HashSet and java.util.Set imported alongside Arrays, which the split helper also uses through Arrays.asList.

Nothing outside this class should notice. checkedItems keeps its name, type and package-private visibility. MultiChoiceListener holds a reference to the preference and probably writes into that array when items are toggled. The new helpers are private, and setEntries, the constructors and onPrepareDialogBuilder are untouched.

A test should pin the round trip and the awkward cases. "a::c" against {a, b, c} should restore {true, false, true} and join back to "a::c". Stored values of "::" and null should restore nothing checked. Entry values {"", b} with both checked should save "::b". Closing with a negative result should leave the stored value unchanged, and closing with nothing checked should save "".

@@ -14,14 +14,17 @@
 import android.util.AttributeSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multi select preference
  */
 public class ListPreferenceMultiSelect extends ListPreference {
   /**
-   * The separator is also passed to String.split as a regex; "::" has no regex metacharacters, so
-   * it splits literally.
+   * The separator joins the checked values when saving and splits the stored value when restoring.
+   * It is passed to String.split as a regex; "::" has no regex metacharacters, so it splits
+   * literally.
    */
   private String  separator  = "::";
   boolean[]       checkedItems;
@@ -42,23 +45,14 @@
     // Clears checks left from a dialog that was dismissed without saving, so only the stored value
     // decides what starts checked.
     Arrays.fill(checkedItems, false);
-    String value = getValue();
-    if (value == null) return;
+    // For a stored value of "a::c" and entry values {a, b, c}, this gives {a, c}, and the loop
+    // below checks items 0 and 2.
+    Set<String> selected = splitValue(getValue());
+    if (selected.isEmpty()) return;
 
     CharSequence[] entryValues = getEntryValues();
-    // For a stored value of "a::c" and entry values {a, b, c}, this gives ["a", "c"], and the loop
-    // below checks items 0 and 2.
-    String[] valueChecked = value.split(separator);
-
-    if (valueChecked.length == 0) return;
-
     for (int i = 0; i < entryValues.length; i++) {
-      String entry = entryValues[i].toString();
-      for (int cI = 0; cI < valueChecked.length; cI++) {
-        if (valueChecked[cI].compareTo(entry) == 0) {
-          checkedItems[i] = true;
-        }
-      }
+      if (selected.contains(entryValues[i].toString())) checkedItems[i] = true;
     }
   }
 
@@ -72,23 +66,13 @@
   }
 
   @Override protected void onDialogClosed(boolean positiveResult) {
-    StringBuffer selectedValues = new StringBuffer();
     CharSequence[] entryValues = getEntryValues();
 
-    boolean valueWritten = false;
-    // A negative result leaves the stored value as it was. With values {a, b, c} and checks {true,
-    // false, true}, "a::c" is built; with nothing checked, "" is saved.
+    // A negative result leaves the stored value as it was; otherwise the checked values are saved,
+    // "" when nothing is checked.
     if (positiveResult && entryValues != null) {
-      for (int i = 0; i < entryValues.length; i++) {
-        if (checkedItems[i]) {
-          if (valueWritten) selectedValues.append(separator);
-          selectedValues.append((String) entryValues[i]);
-          valueWritten = true;
-        }
-      }
-
       // Save changed value
-      String value = selectedValues.toString();
+      String value = joinCheckedValues(entryValues);
       if (callChangeListener(value)) setValue(value);
     }
   }
@@ -111,4 +95,26 @@
     builder.setMultiChoiceItems(entries, checkedItems,
           new MultiChoiceListener(this));
   }
+
+  // Splits a stored value into the entry values it names; a null value names none.
+  private Set<String> splitValue(String value) {
+    Set<String> values = new HashSet<String>();
+    if (value == null) return values;
+    values.addAll(Arrays.asList(value.split(separator)));
+    return values;
+  }
+
+  // Joins the checked entry values in entry order. With values {a, b, c} and checks {true, false,
+  // true}, this gives "a::c"; with nothing checked, it gives "".
+  private String joinCheckedValues(CharSequence[] entryValues) {
+    StringBuilder joined = new StringBuilder();
+    boolean valueWritten = false;
+    for (int i = 0; i < entryValues.length; i++) {
+      if (!checkedItems[i]) continue;
+      if (valueWritten) joined.append(separator);
+      joined.append((String) entryValues[i]);
+      valueWritten = true;
+    }
+    return joined.toString();
+  }
 }
